Background results can be delivered to the UI thread, but a failed computation always ends in the generic error dialog. A panel cannot handle the failure itself, for example by clearing a field, showing an inline hint or re-enabling a button. Callers need a way to supply their own error handling on the UI thread.

Today `thenSwing( Consumer<T> consumer )` attaches a `whenComplete` handler to the future and posts to `SwingUtilities.invokeLater`. It calls `consumer.accept( result )` on success and `ClientUtils.showErrorMessageDialog( error )` on failure. The failure branch is fixed. A panel that loads something in the background, such as a reserve sum for a contract, only gets a modal dialog when the call fails. Its own components stay in whatever half-loaded state they were in. The panel cannot react unless it abandons `thenSwing` and blocks on `get()` itself, which defeats the point of the class.

I want a second form of `thenSwing` that takes an error consumer as well. The existing one-argument form will delegate to it and pass a lambda that shows the error dialog, so its behaviour stays the same. I considered adding an `onError` hook that returns a new `Async`, or exposing the future. Both would widen the class far more than needed. A second consumer keeps the "everything lands on the UI thread" contract in one place. I use a lambda rather than a method reference to `showErrorMessageDialog`, because that method may have several overloads and a reference could become ambiguous.

Because the future is completed with `completeExceptionally( e )` directly, the `error` passed to `whenComplete` is the original throwable, not a `CompletionException` wrapper. The custom handler therefore receives exactly what the callable threw. For example, if the callable throws `IllegalArgumentException("no contract")`, today the dialog shows that exception. With the new form, `onError` receives that same `IllegalArgumentException` instance on the event thread. A successful call returning 150 reaches `consumer.accept( 150 )` as before in both forms. Existing one-argument calls like `Async.of(...).thenSwing( sum -> ... )` still resolve without ambiguity, because the arity differs.

The class comment names only the one-argument form, so I extend it to mention the error-handling variant. A test should check three things. With the two-argument form, a throwing callable reaches `onError` and not `consumer`, and on the event dispatch thread. A normal result reaches `consumer` only. The one-argument form still shows the dialog.

@@ -16,7 +16,8 @@
 /**
  * Выполнение в фоновом потоке клиента, чтобы долгий вызов сервера не занимал поток интерфейса.
  * {@link #of(Callable)} даёт результат вычисления: {@link #get()} ждёт его,
- * {@link #thenSwing(Consumer)} передаёт его в поток интерфейса.
+ * {@link #thenSwing(Consumer)} передаёт его в поток интерфейса,
+ * {@link #thenSwing(Consumer, Consumer)} позволяет самому обработать ошибку вычисления.
  */
 public class Async<T>
 	implements Supplier<T>
@@ -98,10 +99,19 @@
 	 */
 	public void thenSwing( Consumer<T> consumer )
 	{
+		thenSwing( consumer, error -> ClientUtils.showErrorMessageDialog( error ) );
+	}
+
+	/**
+	 * Передаёт результат в consumer, а ошибку вычисления в onError; оба вызываются
+	 * в потоке интерфейса.
+	 */
+	public void thenSwing( Consumer<T> consumer, Consumer<Throwable> onError )
+	{
 		future.whenComplete( ( result, error ) -> SwingUtilities.invokeLater( () -> {
 			if( error != null )
 			{
-				ClientUtils.showErrorMessageDialog( error );
+				onError.accept( error );
 			}
 			else
 			{
